When the toolbar's view model is set, the binding announces the change under a hard-coded property id of 4. It accepts the same variable under the symbolic `BR.vm` id. The two agree today only by coincidence of numbering. If the id table shifts, for example when another variable is added to the module, nothing listening for `BR.vm` hears about the change, and some unrelated property is reported as changed instead. Setting the model should always announce the change under the same id that `setVariable` accepts, and the class comment should stop promising a fixed number.

The binding has one variable, the screen's `DiscussionListVM`. `setVariable` recognises it by comparing the incoming id against `BR.vm`, then hands it to `setVm`. `setVm` stores the model, ORs `0x1` into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(4)`, and requests a rebind. So the same variable is named two ways in neighbouring methods: symbolically when it comes in, and by a literal number when its change goes out. The class comment repeats the literal, describing the model as "passed down as variable 4".

The literal is the weakness. `BR` ids are assigned by the data binding build step across the whole module, probably in order of variable name. They are not a stable contract of this class. Adding any bindable variable whose name sorts before `vm` elsewhere in the app would move `BR.vm`. `setVariable` follows that move automatically because it reads the constant. `notifyPropertyChanged(4)` does not follow it. After such a shift, every `Observable.OnPropertyChangedCallback` registered on this binding gets the wrong id. A callback waiting for `BR.vm` never fires when the model is replaced. A callback interested in whatever now holds id 4 fires for no reason.

Take an example. Today `BR.vm` is presumably 4. When the parent binding passes a model in, `setVariable(4, model)` matches, `setVm` runs, and it announces id 4. This is correct only by coincidence. Now suppose `BR.vm` becomes 5. `setVariable(5, model)` still matches and stores the model, and the buttons still rebind because the dirty bit is set. But the announcement still says 4, so a listener checking `fieldId == BR.vm` sees 4 and ignores it. With the change, the same call announces 5, which is what that listener expects. While the id stays at 4, nothing observable changes.

The fix is to pass `BR.vm` to `notifyPropertyChanged`, the same constant `setVariable` already compares against. `BR` is already imported for that comparison, so no new dependency comes in. I also considered defining a private constant for the number 4. That would only move the hard-coded value somewhere else and keep the same drift. The whole point is that the id belongs to the build, not to this class.

Nothing else in the dirty-flag logic depends on the number. The `0x1` and `0x2` bits live in this binding's public `mDirtyFlags` field, and `executeBindings` tests them against the `0x3` mask. Those bits are unrelated to property ids, and they stay as they are. `invalidateAll` does not notify anything, so it needs no change. The locking around the flags in `setVm` is also left alone. The order of operations in `setVm` stays the same: store, flag, notify, request rebind. Only the argument of the notification changes.

The class comment has to be corrected too, because "passed down as variable 4" is exactly the assumption I am removing. It should say that the model arrives under `BR.vm`, and that setting it announces a change under that same id. I will also put a short comment at the notification in `setVm` saying why it must match `setVariable`, so the literal does not creep back in later.

Edge cases are few. `setVm(null)` still notifies, now under `BR.vm`, which is right, since clearing the model is a change too. Calls through `setVariable` with an id other than `BR.vm` still return `false` and notify nothing. The parent binding that holds this one as an included layout probably calls `setVariable` with `BR.vm`. If so, it is unaffected either way.

A test should register an `OnPropertyChangedCallback` on the binding, call `setVm` with a model, and assert that the callback receives exactly `BR.vm` as its field id, not a number written into the test. A second assertion can route the call through `setVariable(BR.vm, model)`, check that it returns `true` and that the same id arrives, and then confirm that a click on `shareButton` still reaches `shareCommand`, as the existing screen test already exercises.

@@ -20,8 +20,9 @@
 import com.garvivan.forum.viewmodel.topic.DiscussionListVM;
 
 /**
- * Binds include_discussion_list_toolbar_layout to the screen's DiscussionListVM (passed down as
- * variable 4): back runs closeCommand, share runs shareCommand. The container colour and the title
+ * Binds include_discussion_list_toolbar_layout to the screen's DiscussionListVM (passed down under
+ * BR.vm, and announced under that same id when it changes): back runs closeCommand, share runs
+ * shareCommand. The container colour and the title
  * follow the scroll in DiscussionListActivity. Dirty bits: 0x1 the view model, 0x2 a full rebind.
  */
 public class IncludeDiscussionListToolbarLayoutBinding extends FooterLayoutBinding {
@@ -97,7 +98,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the vm variable id is handled. Any other id returns false to report that nothing
-        // was set.
+        // was set. setVm reports the change under this same BR.vm id.
         if (BR.vm == variableId) {
             setVm((DiscussionListVM) variable);
             return true;
@@ -112,7 +113,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(4);
+        // Announce under BR.vm, the id setVariable accepts, rather than a fixed number, so
+        // property callbacks keep matching when the BR ids shift.
+        notifyPropertyChanged(BR.vm);
         // requestRebind schedules the pass instead of binding at once, so several setter calls in
         // a row lead to a single pass.
         super.requestRebind();
